The order-statistics helpers in MotionMath are thin and wasteful. The only public ones are median, iqr and isOutlier. A check that wants quartile bounds, or a percentile such as the 90th of a delta window, has to sort the data itself. There is no median for the double[] windows that mean and variance already accept. isOutlier copies and sorts the same list twice and repeats the quartile code from iqr. The class should offer quartiles, general percentiles and an array median, each worked out from one sort. The existing median, iqr and isOutlier results must stay exactly as they are.

The median section near the end of the class works, but each function builds its own sorted copy. median copies the list into a List<Double>, sorts it and picks the middle element, or the mean of the two middle elements. iqr makes a second sorted copy. It then calls median on subList views of the lower and upper halves, and each of those calls copies and sorts again. isOutlier starts by calling iqr, which does all of that. It then builds its own sorted copy and computes q1 and q3 a second time with the same subList arithmetic. One isOutlier call therefore sorts the full list twice and each half twice. The quartile convention also appears twice in nearly identical form, so the two copies could drift apart.

The quartile convention is the median of the lower and upper halves, with the middle element left out when the size is odd. The lower half is subList(0, size / 2). The upper half starts at size / 2 for even sizes and at size / 2 + 1 for odd sizes. I keep that convention bit for bit. Callers threshold on these values, and moving them to another quartile definition would quietly shift every outlier fence.

Besides the waste, there is a gap. The class has double[] overloads of mean, variance and standardDeviation, but median takes only a List. Beyond median there is no way to read a percentile or the three quartiles at once. A check that wants a 90th-percentile cutoff, or Q1 and Q3 for its own fences, has to sort the data itself.

My plan is to funnel everything through two private helpers. sortedCopy turns any List<? extends Number> into a sorted List<Double> in one pass. medianOfSorted returns the median of the half-open range [from, to) of an already sorted list, and 0 for an empty range. With those, median is one sort and one lookup, and a public quartiles function returns {Q1, median, Q3} from one sort. iqr and isOutlier then read what they need from that array, without touching subList or calling themselves recursively.

I checked that medianOfSorted reproduces the old indexing. For a range of n elements starting at from, mid is from + n / 2. An even n averages mid - 1 and mid. With from equal to 0 these are exactly size / 2 - 1 and size / 2, as in the old median. An odd n takes mid, which is size / 2. The quartile halves pass the same bounds the old subList calls used, so Q1 and Q3 are the same numbers.

I considered using the new percentile function for iqr, since percentile(25) and percentile(75) look like Q1 and Q3. I am not doing that. Percentile uses linear interpolation between closest ranks, and that differs from hinges. For [1, 2, 3, 4] the hinges give Q1 = median([1, 2]) = 1.5 and Q3 = median([3, 4]) = 3.5, so iqr is 2. The interpolated 25th and 75th percentiles are 1.75 and 3.25. Switching would shrink the fences. I will state this in the javadoc of both functions, so nobody mixes them and expects them to agree.

The percentile function takes p on a 0 to 100 scale and clamps it with the existing clamp helper. It computes rank = p / 100 * (size - 1), takes the floor and ceiling indices, and interpolates with the existing lerp. For [1, 2, 3, 4], p = 25 gives rank 0.75 and lerp(1, 2, 0.75) = 1.75. p = 50 gives rank 1.5 and 2.5, which matches median. p = 0 and p = 100 return the minimum and maximum. An empty list returns 0, as median and mean do. A NaN p passes through clamp as NaN, and Math.floor and Math.ceil of NaN cast to 0. The result is lerp(a, a, NaN) = a + 0 * NaN, which is NaN. That seems right for a meaningless request, so I will not add a special guard for it.

quartiles needs a rule for tiny inputs. For an empty list it returns three zeros, which fits the "0 when empty" habit of the class. With one element the lower half would be empty, so I return the single value in all three slots rather than pretending Q1 is 0. From two elements on, both halves are nonempty and the normal rule applies. For [5, 1, 3] the sorted copy is [1, 3, 5], the median is 3, the lower half is [1] and the upper half starts at index 2, which is [5]. So quartiles gives {1, 3, 5}. iqr keeps its own guard and still returns 0 below four elements, so its documented behaviour is unchanged.

isOutlier used to depend on iqr returning 0 for fewer than four values. Now it checks v.size() < 4 directly and returns false, then computes iqrValue as Q3 - Q1 and keeps the existing iqrValue == 0 guard. Take [1, 2, 3, 4] with multiplier 1.5. The IQR is 2, the fences are 1.5 - 3 = -1.5 and 3.5 + 3 = 6.5, and a value of 9 is reported as an outlier, both before and after. NaN in the data behaves as before. Collections.sort puts NaN last, the quartile or IQR may become NaN, NaN == 0 is false, and every comparison with NaN is false. The method returns the same result in both versions.

The double[] median clones the array and sorts the clone with Arrays.sort, so the caller's array is never touched. It uses the same middle-element rule. Arrays.sort on primitives and Collections.sort on boxed Double both order by Double.compare. -0.0 sorts before 0.0 and NaN sorts last, so the List and array overloads agree on identical data. Adding this overload does not make any existing call ambiguous. The only existing median calls take a List, and the rewritten iqr and isOutlier no longer call median at all.

Apart from these helpers, nothing changes. The median javadoc still holds, because the input is copied, never sorted in place. The iqr and isOutlier signatures stay, and so do their return values for every input, including the fewer-than-four and zero-IQR cases. No import is needed, since ArrayList, Arrays and Collections are already imported. The private helpers go right after lerp, next to the other small building blocks. The callers I know of use mean, variance, normalizeYaw, calculateGCD and rotationEntropy, and none of those is touched.

A test should pin down that median, iqr and isOutlier return exactly the old values for odd and even sizes. It should cover sizes 4 and 5, to exercise both upper-half offsets, and the boundary at three elements, where iqr and isOutlier still short-circuit. It should assert quartiles of [5, 1, 3] equals {1, 3, 5}, and quartiles of [7] equals {7, 7, 7}. For percentile it should check p = 0, 25, 50 and 100 on [1, 2, 3, 4], giving 1, 1.75, 2.5 and 4, and check that p outside the range is clamped. It should also confirm that median(double[]) leaves its argument's order unchanged and agrees with the List overload.

@@ -143,6 +143,23 @@
     // ── Linear interpolation ──────────────────────────────────────────────────
     public static double lerp(double a, double b, double t) { return a + (b - a) * t; }
 
+    // ── Sorting helpers ───────────────────────────────────────────────────────
+    /** Copies the values into a new ascending list; the input is not modified. */
+    private static List<Double> sortedCopy(List<? extends Number> v) {
+        List<Double> sorted = new ArrayList<>(v.size());
+        for (Number n : v) sorted.add(n.doubleValue());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Median of the sorted range [from, to); 0 if the range is empty. */
+    private static double medianOfSorted(List<Double> sorted, int from, int to) {
+        int n = to - from;
+        if (n <= 0) return 0;
+        int mid = from + n / 2;
+        return n % 2 == 0 ? (sorted.get(mid - 1) + sorted.get(mid)) / 2.0 : sorted.get(mid);
+    }
+
     /**
      * Returns the skewness of a distribution.
      * Positive skew → tail on the right. Negative skew → tail on the left.
@@ -189,49 +206,72 @@
         return (m4 / v.size()) / (variance * variance) - 3.0;
     }
 
+    // ── Order statistics ──────────────────────────────────────────────────────
     /**
      * Returns the median of a list of numbers.
      * Sorts a copy — does not modify the input.
      */
     public static double median(List<? extends Number> v) {
         if (v.isEmpty()) return 0;
-        List<Double> sorted = new ArrayList<>();
-        for (Number n : v) sorted.add(n.doubleValue());
-        Collections.sort(sorted);
+        return medianOfSorted(sortedCopy(v), 0, v.size());
+    }
+
+    /** Array overload of {@link #median(List)}. Sorts a copy — does not modify the input. */
+    public static double median(double[] v) {
+        if (v.length == 0) return 0;
+        double[] sorted = v.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        return sorted.length % 2 == 0 ? (sorted[mid - 1] + sorted[mid]) / 2.0 : sorted[mid];
+    }
+
+    /**
+     * Returns the p-th percentile (0..100) using linear interpolation between the
+     * closest ranks. p is clamped to [0, 100]. Returns 0 for an empty list.
+     * Note: percentile(v, 25) / percentile(v, 75) are not the hinges used by
+     * {@link #quartiles(List)}, {@link #iqr(List)} and isOutlier.
+     * Sorts a copy — does not modify the input.
+     */
+    public static double percentile(List<? extends Number> v, double p) {
+        if (v.isEmpty()) return 0;
+        List<Double> sorted = sortedCopy(v);
+        double rank = clamp(p, 0, 100) / 100.0 * (sorted.size() - 1);
+        int lo = (int) Math.floor(rank);
+        int hi = (int) Math.ceil(rank);
+        return lerp(sorted.get(lo), sorted.get(hi), rank - lo);
+    }
+
+    /**
+     * Returns {Q1, median, Q3} from a single sort. Q1 and Q3 are the medians of the
+     * lower and upper halves, the middle element excluded when the size is odd.
+     * With one element all three entries equal it; an empty list gives zeros.
+     */
+    public static double[] quartiles(List<? extends Number> v) {
+        if (v.isEmpty()) return new double[3];
+        List<Double> sorted = sortedCopy(v);
         int size = sorted.size();
-        if (size % 2 == 0) {
-            // Even number: average of two middle values
-            return (sorted.get(size / 2 - 1) + sorted.get(size / 2)) / 2.0;
-        } else {
-            // Odd number: middle value
-            return sorted.get(size / 2);
-        }
-    }
-
-    /** Get IQR (Interquartile Range) - Q3 - Q1 */
+        double med = medianOfSorted(sorted, 0, size);
+        if (size < 2) return new double[] { med, med, med };
+        double q1 = medianOfSorted(sorted, 0, size / 2);
+        double q3 = medianOfSorted(sorted, size % 2 == 0 ? size / 2 : size / 2 + 1, size);
+        return new double[] { q1, med, q3 };
+    }
+
+    /** Get IQR (Interquartile Range) - Q3 - Q1, using the hinges of {@link #quartiles(List)}. Returns 0 if fewer than 4 elements. */
     public static double iqr(List<? extends Number> v) {
         if (v.size() < 4) return 0;
-        List<Double> sorted = new ArrayList<>();
-        for (Number n : v) sorted.add(n.doubleValue());
-        Collections.sort(sorted);
-        int size = sorted.size();
-        double q1 = median(sorted.subList(0, size / 2));
-        double q3 = median(sorted.subList(size % 2 == 0 ? size / 2 : size / 2 + 1, size));
-        return q3 - q1;
+        double[] q = quartiles(v);
+        return q[2] - q[0];
     }
 
     /** Detect outliers using IQR method (values outside Q1-multiplier*IQR to Q3+multiplier*IQR) */
     public static boolean isOutlier(double value, List<? extends Number> v, double multiplier) {
-        double iqrValue = iqr(v);
+        if (v.size() < 4) return false;
+        double[] q = quartiles(v);
+        double iqrValue = q[2] - q[0];
         if (iqrValue == 0) return false;
-        List<Double> sorted = new ArrayList<>();
-        for (Number n : v) sorted.add(n.doubleValue());
-        Collections.sort(sorted);
-        int size = sorted.size();
-        double q1 = median(sorted.subList(0, size / 2));
-        double q3 = median(sorted.subList(size % 2 == 0 ? size / 2 : size / 2 + 1, size));
-        double lower = q1 - multiplier * iqrValue;
-        double upper = q3 + multiplier * iqrValue;
+        double lower = q[0] - multiplier * iqrValue;
+        double upper = q[2] + multiplier * iqrValue;
         return value < lower || value > upper;
     }
 
